The keyword rows can only be shown in full. If someone is looking for one keyword in a long list, the adapter offers no way to narrow the rows, short of a caller building a shorter list and replacing everything with it. Please let callers narrow the rows to keywords whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring every row back, and the narrowing should still apply when a new keyword list arrives. Callers that never narrow the list should see the same rows in the same order as today.

The adapter keeps one list, listKeywords, and uses it for everything. setKeywordsList clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the keyword at the requested position from it. What the adapter holds and what it shows are therefore the same thing, and there is no place to express that only some of the keywords should be visible.

A caller could work around this by filtering its own data and passing the shorter result to setKeywordsList. That call discards the previous contents, so the caller would have to keep the complete list itself and rebuild a shorter one every time the text changes. It would also have to remember the text and filter again whenever new keywords come in. The adapter already holds its own copy of the keywords, so it is the natural owner of this state.

I keep listKeywords as the complete copy and add a second list, shownKeywords, that holds the rows on show. A private string, filterText, stores the current text and starts out empty. A single private function, showMatchingKeywords, rebuilds shownKeywords from listKeywords and then notifies. Both setKeywordsList and the new filterKeywords go through it, so the two lists cannot drift apart and a new keyword list is narrowed by the text that is already set.

The other obvious route is the platform's Filterable interface. It would bring a Filter object that does its matching on a worker thread and publishes the result later. That means dealing with a result that was computed from a list which has since been replaced. A substring check over keyword names is probably cheap enough to run directly, and a synchronous call means the item count is right as soon as filterKeywords returns.

Take three keywords named "Jazz", "Rock" and "Classic Rock", in that order. At present getItemCount gives 3 and position 0 binds "Jazz", and nothing can alter that except replacing the list. With the new code the result is identical until a filter is set. After filterKeywords(" rock "), the stored text is "rock", getItemCount gives 2, position 0 binds "Rock" and position 1 binds "Classic Rock". After filterKeywords("pop") the count is 0, and filterKeywords("") brings back all three rows in their original order, because listKeywords is never reduced.

Two inputs need a deliberate rule. The text is trimmed before it is stored, so a text made only of spaces counts as empty and shows everything. If the trimmed text equals the stored one, filterKeywords returns without touching the rows, which avoids a full redraw when a user merely types a trailing space. A keyword without a name has nothing to match, so it stays visible while no filter is set and is hidden as soon as one is. The match ignores case but does not fold accents, so "musica" does not find "Música"; I consider that acceptable for a first version.

onBindViewHolder and getItemCount have to switch to shownKeywords together. If only the count changed, the adapter would show the right number of rows with the wrong keywords in them. The holder still receives the Keyword itself along with the position, so a narrowed row carries its own keyword. The position now counts rows on show instead of entries in the complete list. It is the same number while no filter is set, but it is worth checking that the holder's use of it does not assume an index into the complete list.

The comment at the top of the file describes setKeywordsList as the only way the rows change, so it has to mention the filter as well. The existing comment on listKeywords stays true, since the caller's elements are still copied in. SearchFragment creates the adapter with KeywordsAdapter(), and that keeps working because the constructor takes no new argument. The search screen still has to call filterKeywords before a user sees any difference, and that wiring is separate work.

Tests should pin down the three-keyword example, including the order of the rows and the return to the full list on a blank text. They should also set a filter first and call setKeywordsList afterwards, to show that the new list arrives already narrowed. One more case should cover a keyword with a null name, with and without a filter. Finally, an adapter observer can confirm that repeating the same text, or adding a trailing space to it, triggers no second change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows keywords as data-bound rows and posts a KeywordHolder on the EventBus when a named keyword
- * is tapped. setKeywordsList replaces the whole list and redraws every row. onBindViewHolder then
- * passes each keyword and its position to the holder.
+ * is tapped. setKeywordsList replaces the whole list, and filterKeywords narrows the rows to the
+ * names containing a text. Both redraw every row, except that filterKeywords does nothing when its
+ * text is unchanged. onBindViewHolder then passes each keyword on show and its position among the
+ * shown rows to the holder.
  */
 package com.tormevel.best.ringtones2017.ui.adapter
 
@@ -24,15 +26,50 @@
      */
     private val listKeywords: MutableList<Keyword> = mutableListOf()
 
+    /**
+     * The rows on show: the keywords of listKeywords that match filterText, in the same order.
+     */
+    private val shownKeywords: MutableList<Keyword> = mutableListOf()
+
+    /**
+     * The trimmed text that names must contain; empty while every keyword is shown.
+     */
+    private var filterText: String = ""
+
     fun setKeywordsList(list: List<Keyword>) {
         listKeywords.clear()
         listKeywords.addAll(list)
 
+        showMatchingKeywords()
+    }
+
+    /**
+     * Shows only the keywords whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every keyword again. The filter also applies to lists set later.
+     */
+    fun filterKeywords(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText)
+            return
+
+        filterText = trimmedText
+        showMatchingKeywords()
+    }
+
+    private fun showMatchingKeywords() {
+        shownKeywords.clear()
+        listKeywords.filterTo(shownKeywords) { matchesFilter(it) }
+
         notifyDataSetChanged()
     }
 
+    // A keyword with a null name is shown only while no filter is set.
+    private fun matchesFilter(key: Keyword): Boolean {
+        return filterText.isEmpty() || key.name?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: KeywordsViewHolder, position: Int) {
-        holder.onBind(listKeywords[position], position)
+        holder.onBind(shownKeywords[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordsViewHolder {
@@ -43,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listKeywords.size
+        return shownKeywords.size
     }
 
 
